The permission-granted callback for call requests mixes two jobs: deciding whether the stored number can be dialed, and actually placing the call. The number rules are spread across a chain of early returns between the permission check and the call. I'd like the number clean-up and validation kept together in one place, so the callback reads simply and the dialing rules can be followed or changed on their own. Behaviour must stay exactly as it is.

Today `onPermissionGranted` does everything in one run. It first re-checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. It then returns if `phoneNumber` is null and strips separators with `PhoneNumberUtils.stripSeparators`. After that it returns again if the result is null or fails `PhoneNumberUtils.isGlobalPhoneNumber`, and only then builds the `ACTION_CALL` intent. Two of the three early returns are about the number, not the permission. Because they sit in a row with the permission check, the method is hard to read as "is the permission still there, what do we dial, dial it". The rule for what counts as a dialable number also has no name of its own.

I want to move the number handling into one private method on the listener. It takes the stored `phoneNumber` and returns either the cleaned, validated string or null. The callback then keeps the system permission check, asks for the number, returns on null, and starts the call. The explanatory comments about `stripSeparators` and `isGlobalPhoneNumber` move with the code they describe, so they stay accurate. The comment about `ACTION_CALL` stays with the intent.

I considered computing the cleaned number once in the constructor, since `phoneNumber` is final. That would change when the work happens: `PhoneNumberUtils` would run even when permission is later denied. It would also add a field next to the ones `CallPhoneHandler` and the click listeners already construct against. A private method on demand keeps the class shape and the timing exactly as they are. I also keep the permission check before the number lookup, so the order of checks, and the cases where nothing happens, stay the same.

Examples under both versions:
- `"010-5551 2345"` strips to `"01055512345"`, passes `isGlobalPhoneNumber`, and produces a `tel:01055512345` call intent.
- A number made of letters, such as `"abc"`, fails `isGlobalPhoneNumber`. The method returns null and no activity is started.
- A null `phoneNumber` returns null before any `PhoneNumberUtils` call, as the present first check does.
- An empty string strips to an empty string. `isGlobalPhoneNumber` rejects that, so there is no call, as today.

Nothing outside the class changes. The constructor, the fields read by `ContinuePermissionClickListener` and `CancelPermissionClickListener`, the rationale dialog and the denied callback are untouched. A test should pin the examples above through `onPermissionGranted` with the permission granted. It should also check that no call starts when `checkSelfPermission` reports the permission missing, even for a valid number. That test probably needs an Android-backed runner, because `PhoneNumberUtils` is a framework class.

@@ -44,15 +44,8 @@
         if (ActivityCompat.checkSelfPermission(this.activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        if (this.phoneNumber == null) {
-            return;
-        }
-        // stripSeparators drops separators such as spaces and dashes, so "010-5551 2345" becomes
-        // "01055512345" before it is validated.
-        String number = PhoneNumberUtils.stripSeparators(this.phoneNumber);
-        // isGlobalPhoneNumber rejects an empty string and any text with letters or other non-dial
-        // characters; in those cases no call is made.
-        if (number == null || !PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+        String number = dialableNumber();
+        if (number == null) {
             return;
         }
         // ACTION_CALL dials at once, unlike ACTION_DIAL, which only opens the dialer with the
@@ -63,6 +56,24 @@
 
     @Override
     public final void onPermissionDenied(PermissionDeniedResponse response) {}
+
+    // Returns the stored number ready to be dialed, or null when there is nothing that can be
+    // called.
+    private String dialableNumber()
+    {
+        if (this.phoneNumber == null) {
+            return null;
+        }
+        // stripSeparators drops separators such as spaces and dashes, so "010-5551 2345" becomes
+        // "01055512345" before it is validated.
+        String number = PhoneNumberUtils.stripSeparators(this.phoneNumber);
+        // isGlobalPhoneNumber rejects an empty string and any text with letters or other non-dial
+        // characters; in those cases no call is made.
+        if (number == null || !PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return null;
+        }
+        return number;
+    }
 
     @Override
     public final void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token)
